The clock check can only compare the clock with a reading it takes itself a moment before, so it says nothing about a Date a caller obtained earlier. Let callers check the clock against a Date they kept, and print whether time went back, stood still or moved forward, with the distance in milliseconds for any movement. The existing check should behave as it does today.

The class hands out fresh Date objects and also compares clock reads, but the two abilities never meet. checkClockSkew1 takes no argument and starts by storing System.currentTimeMillis() in check, so its reference point is always the instant of the call. Someone who took a Date from a factory, did some work and now wonders whether the clock went backwards in between cannot ask that question. The check only covers the tiny span inside its own body.

I want a separate method, checkClockSkewSince, that takes the Date as its reference. Adding a parameter to checkClockSkew1 would break any caller that uses it with no arguments. Keeping the last Date in a field is worse: the header says no fields exist, and hidden state would make results depend on which factory ran last. With the caller passing the Date, nothing has to be remembered here.

The comment on checkClockSkew1 explains that the clock is read again for each test, so with check at 500, reads of 500 then 501 print the forward message. I don't want that in the new method, because it also prints a distance, and a branch chosen from one read with a number from another could contradict itself. So it reads the clock once, subtracts since.getTime(), and uses that single difference for both. With since at 500 and a read of 750 it prints "Ok, time still moving forward, by 250 ms"; with a read of 480 it prints "Time travelling, woo hoo! Back by 20 ms". Today, with the clock at 480, checkClockSkew1 simply takes 480 or a later reading as its own starting point, and the earlier 500 plays no part.

A zero difference means the same millisecond, which is quite possible when the Date was made just before, so it gets the stood still message without a distance. The backwards distance is negated so that it prints as a positive number. A Date near the limits of long could overflow the subtraction, but a Date kept from a factory that returns new Date() holds an ordinary clock time, so I accept that. A Date set in the future lands in the backwards branch, which is right for a comparison with the given reference.

The header's claim that each method stands alone and call order does not matter becomes misleading once a Date from one call can be fed into another, so I reword it to say that only what the caller passes in carries over. The comment on checkClockSkew1 should also point to the new method. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and backward messages. The exact distance depends on the live clock, so the test should bound it with clock reads taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Mostly hands out freshly built Date objects, and also prints a fixed greeting, raises wrapped
- * failures, runs empty loops and compares clock reads. No fields exist, so each method stands
- * alone and the order of calls does not matter.
+ * failures, runs empty loops and compares clock reads, either with each other or with a Date the
+ * caller kept from earlier. No fields exist, so nothing carries over from one call to the next
+ * except what the caller passes in.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -70,9 +71,26 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from the factories here, and
+     * prints which way it has moved and by how much. The clock is read only once, so the branch
+     * and the distance always agree: with since at 500, a read of 750 prints a move forward by
+     * 250 ms and a read of 480 a move back by 20 ms.
+     */
+    void checkClockSkewSince(Date since) {
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
      * The clock is read again for each test rather than once, so the printed branch depends on
      * when each read happens: with check 500, reads of 500 then 501 print the forward message, not
-     * "stood still".
+     * "stood still". To compare with an earlier Date instead, use checkClockSkewSince.
      */
     void checkClockSkew1() {
         long check = System.currentTimeMillis();
